When a person's position-and-organization history has several consecutive or overlapping records with the same person, organization, position, job and labor relation type, the staffing sync creates one occupancy row per record. The occupancy is then split into fragments, and overlapping records count the same seat twice. Such records should produce a single continuous occupancy row, while records that differ stay separate.

The second half of doSyncByPersonId queries hrpi_empposorgrel for the given people. It then walks the relations in whatever order the query returns them and saves one occupancy row for every relation whose end date is not before startDate. The row's start is clamped to startDate, and an empty end date becomes the system maximum date. Nothing compares one relation with another. If a relation is versioned into day 5 to day 14 and day 15 onward with identical adminorg, position, job and laborreltype, a start date of day 10 gives two rows: day 10 to day 14 and day 15 to the maximum date. If two such relations overlap, say day 5 to day 20 and day 15 to day 30, the present lines save day 10 to day 20 and day 15 to day 30. That occupies the same seat twice for days 15 to 20.

I want relations to be merged when they share all five references and are adjacent or overlapping. First I sort the queried array by bsed. Then, during the loop, I keep the last occupancy built for each combination in a map. A relation whose clamped start is on or before the day after that occupancy's end does not get a new row. Instead it extends the earlier row's bsled when its own end is later. With the examples above, the new lines give one row from day 10 to the maximum date, and one row from day 10 to day 30. Relations that differ in any reference, or that leave a gap of at least one day, still get their own rows as today.

Sorting the array in memory keeps the query call exactly as it is used now. I do not depend on an order-by overload that the file does not already use. The key is built from the ids of the five referenced objects, with 0 for an empty reference. The fetched references probably carry their id, as selected fields usually do. Comparing on ids avoids depending on object identity between query results. Once sorting has happened, the clamped start dates are also non-decreasing, so comparing against only the last row of each key is enough. Adding one day to a maximum end date is harmless, because every later start is before it and the merge keeps that end.

The cut-short and delete logic in the first half does not change, and bill-produced rows remain untouched. The rows that the loop saves still carry no billid, so a later run still rebuilds them. The "added" count in the log now counts merged rows. Two comments describe one row per relation: the header comment and the method's Javadoc. Both need to say that matching adjacent relations are merged. The inline comment about a day-5 relation yielding a row from day 10 stays true.

A test should cover several cases. Two adjacent identical relations must yield one row. Two overlapping identical relations must yield one row ending at the later end. Relations with a one-day gap must stay separate. Relations differing only in laborreltype or job must stay separate. A relation returned out of date order must still merge with its neighbour.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds the staffing occupancy rows of the given people from the start date on, based on their
  * position-and-organization relations. Rows with a bill id stay as they are. The other rows are
- * first deleted or cut short, then one new row is saved for each relation still in effect on or
- * after the start date. The occupancy query runs before any new row exists, so only rows present
- * before the call can be deleted or ended.
+ * first deleted or cut short, then new rows are saved for the relations still in effect on or
+ * after the start date, one row per run of adjacent or overlapping relations that share person,
+ * organization, position, job and labor relation type. The occupancy query runs before any new
+ * row exists, so only rows present before the call can be deleted or ended.
  */
 package kd.hr.haos.business.application.impl.staff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -28,7 +33,7 @@
 
     /**
      * 只重建非单据产生的占用（billid 为空或0）：开始日期及以后开始的删除，跨开始日期的在前一天失效，
-     * 再由开始日期及以后仍生效的任职经历各生成一条占用
+     * 再由开始日期及以后仍生效的任职经历生成占用，人员、组织、岗位、职位、用工关系相同且首尾相接或重叠的任职经历合并为一条
      *
      * @param personIds 人员ID列表
      * @param startDate 开始日期
@@ -65,13 +70,26 @@
         DynamicObject[] empPosOrgRels = new HRBaseServiceHelper("hrpi_empposorgrel").query(
                 "person,adminorg,position,job,laborreltype,bsed,bsled",
                 new QFilter[] {new QFilter("person.id", "in", personIds)});
+        // 按开始日期排序，便于合并相邻的同一任职
+        Arrays.sort(empPosOrgRels, Comparator.comparing((DynamicObject rel) -> rel.getDate("bsed")));
         List<DynamicObject> newOccupies = new ArrayList<>(empPosOrgRels.length);
+        Map<String, DynamicObject> lastOccupies = new HashMap<>(empPosOrgRels.length);
         for (DynamicObject empPosOrgRel : empPosOrgRels) {
             Date bsed = empPosOrgRel.getDate("bsed");
             // An empty end date means open-ended and becomes the system maximum date, so such a
             // relation always passes the check below.
             Date bsled = empPosOrgRel.getDate("bsled") == null ? HRDateTimeUtils.getSysMaxDate() : empPosOrgRel.getDate("bsled");
             if (bsled.before(startDate)) {
+                continue;
+            }
+            Date occupyBsed = bsed.before(startDate) ? startDate : bsed;
+            String key = buildOccupyKey(empPosOrgRel);
+            DynamicObject last = lastOccupies.get(key);
+            // 与上一条同键占用首尾相接或重叠时，延长该占用而不新增
+            if (last != null && !HRDateTimeUtils.addDays(1, last.getDate("bsled")).before(occupyBsed)) {
+                if (bsled.after(last.getDate("bsled"))) {
+                    last.set("bsled", bsled);
+                }
                 continue;
             }
             DynamicObject occupy = occupyHelper.generateEmptyDynamicObject();
@@ -82,9 +100,10 @@
             occupy.set("laborreltype", empPosOrgRel.getDynamicObject("laborreltype"));
             // A relation from day 5 with start date day 10 yields a row from day 10, which lines
             // up with the day-9 end given to rows cut short above.
-            occupy.set("bsed", bsed.before(startDate) ? startDate : bsed);
+            occupy.set("bsed", occupyBsed);
             occupy.set("bsled", bsled);
             newOccupies.add(occupy);
+            lastOccupies.put(key, occupy);
         }
         // billid is not set on these rows, so a later run of this method treats them as
         // rebuildable rows.
@@ -92,4 +111,16 @@
         LOG.info("doSyncByPersonId personIds:{}, startDate:{}, deleted:{}, ended:{}, added:{}",
                 personIds, startDate, deleteIds.size(), endOccupies.size(), newOccupies.size());
     }
+
+    /**
+     * 占用合并的键：人员、使用组织、岗位、职位、用工关系都相同的任职经历视为同一占用
+     */
+    private static String buildOccupyKey(DynamicObject empPosOrgRel) {
+        StringBuilder key = new StringBuilder();
+        for (String field : new String[] {"person", "adminorg", "position", "job", "laborreltype"}) {
+            DynamicObject value = empPosOrgRel.getDynamicObject(field);
+            key.append(value == null ? 0L : value.getLong("id")).append('_');
+        }
+        return key.toString();
+    }
 }
